Importing a theme that is far too large still streams the first 4 MiB, plus up to a further 8192-byte chunk, off the provider before it is refused. For cloud-backed documents that can mean a long download just to show "The file is too large to be a theme." When the provider already reports the file's size, an oversized theme should be refused before anything is read. When it reports none, the copy should never buffer more than one byte past the limit. Backups (kind 0), the messages and the exact limit stay as they are.

For any kind other than 0, invokeSuspend opens the Uri through the ContentResolver and copies it into a default-sized ByteArrayOutputStream in 8192-byte chunks. After each write it checks whether the buffer is larger than 4194304 bytes and throws a ThemeException with "The file is too large to be a theme." if so. The ThemeException is caught by the outer catch and becomes the failure outcome wrapped in u6.m_2. The bound is correct, since exactly 4194304 bytes pass and 4194305 fail. The cost of getting there is the weak point.

The first cost is that the limit is only discovered by reading. A document provider that fetches content lazily, such as a cloud drive, has to deliver more than 4 MiB before the import gives up. Providers generally already know the size and publish it through the OpenableColumns.SIZE column of a query on the same Uri. Today nothing asks for it, so a 200 MB file and a 4.1 MB file cost the same 4 MiB of transfer to refuse.

The second cost is the overshoot. Because every read asks for a full 8192 bytes regardless of how close the buffer is to the limit, the buffer can hold up to a whole extra chunk past 4 MiB before the check fires. The inline comment already admits this. The buffer also starts at the default capacity and doubles its way up, so a legitimate 4 MiB theme goes through a series of copies while it grows.

My plan keeps the same failure, message and boundary, and adds an early refusal plus a tighter copy. Before opening the stream, kind 1 asks the provider for the declared size. If that size is above 4194304 it throws the same ThemeException with the same text, still inside the outer try, so the caller receives an identical failure outcome without a single byte being read. The copy then asks each read for at most min(8192, 4194305 minus what is already buffered) bytes. The buffer can therefore reach 4194305 at most, which is exactly the first size that fails. When the declared size is known and within the limit, it presizes the ByteArrayOutputStream.

I treat the declared size strictly as a hint. Providers can omit the column, leave it null, report a negative value, refuse the query with a SecurityException or IllegalArgumentException, or return no cursor at all. A file-scheme Uri, for example, has no provider to query, and the resolver probably returns null there. All of these cases map to -1, meaning unknown, and the import carries on exactly as before. A provider could also understate the size. That is why the limit on bytes actually read stays in place: the declared size can only refuse early, never accept something the read loop would refuse.

I considered opening an AssetFileDescriptor instead, which carries a length and can hand back a stream. That would change how the content is opened for some Uri schemes, and the existing code deliberately uses openInputStream for both kinds. A separate query leaves the opening path untouched. Another option was to simply lower the chunk size near the limit inline inside invokeSuspend. The branch is already deeply nested, though, and the open-and-null-check sequence is duplicated verbatim between the two kinds.

So I am pulling three pieces out into private static helpers. openStream opens the Uri and turns a null stream into the same IllegalStateException("The file could not be opened."). declaredSize runs the query. readLimited does the bounded copy and returns the bytes. Kind 0 uses openStream as well, which changes nothing for backups, since it is the same call, the same null check and the same message. Kind 0 gets no size check, because BackupUtil.readBackup consumes the stream itself and the 4 MiB limit has only ever applied to themes.

The limit and the chunk size become named constants, MAX_THEME_BYTES and COPY_CHUNK_BYTES, because readLimited uses the limit in three places and the chunk size in two. Keeping the literal 4194304 in three spots would invite drift. Both constants are private, so nothing outside the class depends on them.

Here is a concrete example with a 10485760-byte file whose provider reports that size. Today, assuming full reads, 512 chunks bring the buffer to exactly 4194304, which is not above the limit. The 513th chunk brings it to 4202496 and the ThemeException is thrown, after 4202496 bytes have been pulled through the stream. With the change, declaredSize returns 10485760, which exceeds 4194304, and the same ThemeException is thrown before openStream runs. Nothing is read.

The same file from a provider that reports no size follows the read path. After 512 full chunks the buffer holds 4194304 bytes. The next read asks for min(8192, 1) = 1 byte, the buffer becomes 4194305, and the exception fires. The outcome is the same failure as today, with 4194305 bytes buffered instead of 4202496.

A file of exactly 4194304 bytes with a declared size of 4194304 is not refused early, because the check is strictly greater-than. The buffer is presized to 4194304, so it never reallocates. After 512 chunks the next read asks for one byte and gets -1, the loop ends, and decoding proceeds as before. Every read asks for at least one byte, since the buffer is at most 4194304 at the top of the loop, so the loop never hands a zero length to read.

A few behaviours shift at the edges, and I accept them. A Uri whose provider reports an oversized file but which would also fail to open now fails with the too-large ThemeException rather than the could-not-open IllegalStateException, because the size check comes first. Each theme import also costs one extra provider query. A provider that overstates a small file's size within the limit causes a larger initial allocation than needed, bounded by 4 MiB, which today's code could reach anyway.

Closing and decoding still share one try in kind 1, and the read error path still closes the stream with the error attached as suppressed. Those parts are not touched. The class header comment and the inline comments need updating: the header should mention the early refusal, and the old remark about one 8192-byte chunk overshooting is no longer true. The comment about null streams moves onto openStream, where that check now lives.

A test should pin down several cases: a declared size of 4194305 fails with the ThemeException and never opens the stream; a declared size of 4194304 with matching content succeeds; an unknown size with 4194305 bytes of content fails after at most 4194305 bytes have been read; a query that throws or returns null falls back to reading; and a declared size smaller than the real content still hits the limit on actual bytes. For kind 0, a null stream still yields the could-not-open failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the content behind a Uri through the Application's ContentResolver and returns the outcome
  * wrapped in a u6.m_2 rather than throwing. Kind 0 hands the open stream to BackupUtil.readBackup;
- * any other kind copies the stream into memory, capped at 4 MiB, and decodes the bytes with
+ * any other kind first refuses a file whose size, as reported by the provider, is above 4 MiB,
+ * then copies the stream into memory, capped at 4 MiB, and decodes the bytes with
  * ThemeArchive.fromBytes, taking its spec. Errors from opening, reading, closing or decoding
  * become a kotlin Result failure holding the thrown error. No branch suspends, so invokeSuspend
  * finishes in a single call.
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.billing.beta.AppHelpers;
 import app.theme5.BackupUtil;
@@ -18,6 +21,7 @@
 import com.ralveto.engine.compile.ThemeException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -31,6 +35,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadUriBytes extends SuspendLambda implements Function2 {
+    /**
+     * Largest theme file, in bytes, that any non-zero kind accepts.
+     */
+    private static final int MAX_THEME_BYTES = 4194304;
+
+    /**
+     * Largest number of bytes asked for by a single read while copying a theme into memory.
+     */
+    private static final int COPY_CHUNK_BYTES = 8192;
+
     /**
      * Holds the value given to create; invokeSuspend casts it to CoroutineScope.
      */
@@ -94,12 +108,7 @@
                 Context context = this.app;
                 Uri uri = this.uri;
                 try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    // openInputStream can return null, which is turned into an
-                    // IllegalStateException and so into a failure outcome.
-                    if (stream == null) {
-                        throw new IllegalStateException("The file could not be opened.");
-                    }
+                    InputStream stream = openStream(context, uri);
                     try {
                         outcome = BackupUtil.readBackup(stream);
                         try {
@@ -130,30 +139,15 @@
                 Context context = this.app;
                 Uri uri = this.uri;
                 try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream == null) {
-                        throw new IllegalStateException("The file could not be opened.");
+                    // A provider that reports a size above the limit is refused before anything
+                    // is opened or read; the failure is the same one a long read ends in.
+                    long declared = declaredSize(context, uri);
+                    if (declared > MAX_THEME_BYTES) {
+                        throw new ThemeException("The file is too large to be a theme.", null);
                     }
+                    InputStream stream = openStream(context, uri);
                     try {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        // The stream is copied in 8192-byte chunks until read returns a negative
-                        // count.
-                        byte[] chunk = new byte[8192];
-                        while (true) {
-                            int read = stream.read(chunk);
-                            if (read < 0) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, read);
-                            // Stop reading once the data passes 4 MiB.
-                            if (buffer.size() > 4194304) {
-                                // The check follows each write, so exactly 4194304 bytes pass and
-                                // 4194305 fail, and at most one 8192-byte chunk beyond the limit
-                                // is buffered before the ThemeException is thrown.
-                                throw new ThemeException("The file is too large to be a theme.", null);
-                            }
-                        }
-                        byte[] bytes = buffer.toByteArray();
+                        byte[] bytes = readLimited(stream, declared);
                         // Closing and decoding share one try, so an error from either becomes the
                         // failure outcome; success yields the decoded archive's spec.
                         try {
@@ -181,4 +175,70 @@
             }
         }
     }
+
+    /**
+     * Opens the content behind uri. openInputStream can return null, which is turned into an
+     * IllegalStateException and so into a failure outcome.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IllegalStateException("The file could not be opened.");
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the size the provider reports for uri through OpenableColumns.SIZE, or -1 when it
+     * gives none. The size is only a hint: a refused, empty or null query counts as unknown, and
+     * the copy still enforces the limit on the bytes actually read.
+     */
+    private static long declaredSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0 ? size : -1L;
+        } catch (RuntimeException ignored) {
+            // Some providers refuse queries they do not support; the size stays unknown.
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies stream into memory until read returns a negative count, refusing anything longer
+     * than MAX_THEME_BYTES. Each read asks for at most COPY_CHUNK_BYTES and never for more than
+     * one byte past the limit, so exactly 4194304 bytes pass, 4194305 fail, and no more than one
+     * byte beyond the limit is buffered before the ThemeException is thrown. A declared size
+     * within the limit presizes the buffer; the bytes actually read decide the outcome.
+     */
+    private static byte[] readLimited(InputStream stream, long declared) throws Exception {
+        int initial = declared > 0 && declared <= MAX_THEME_BYTES ? (int) declared : 32;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[COPY_CHUNK_BYTES];
+        while (true) {
+            int wanted = Math.min(COPY_CHUNK_BYTES, MAX_THEME_BYTES + 1 - buffer.size());
+            int read = stream.read(chunk, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            // Stop reading once the data passes 4 MiB.
+            if (buffer.size() > MAX_THEME_BYTES) {
+                throw new ThemeException("The file is too large to be a theme.", null);
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
